The "my posts" screen always opens on the reply-me page. The type field that picks the starting page is never filled from outside, so a caller cannot send someone straight to their own posts or to their replies. The user then has to tap over by hand. Callers should be able to name the starting page when they launch the screen, through a documented intent extra and its allowed values, plus a small factory for the intent. Launches that pass nothing must keep opening on the reply-me page exactly as they do today.

Today initView calls showContent(type) once the adapter is set. That call is the only thing deciding which of the three pages comes up first. showContent compares type against "1" and "2" and falls through to page 0 otherwise. The field starts as the empty string, and nothing in onCreate writes to it before init() runs. So the "1" and "2" branches can never be taken, and the switch on type does nothing useful. The machinery for a chosen starting page is already there. It just has no input.

The natural input for an Activity is its launching Intent. I want onCreate to read a string extra into type before init() is called. This probably has to happen before init(), because init() presumably drives initView, and initView hands type to showContent. Reading it afterwards would be too late for the first page. I keep the read in a small private helper that tolerates a null intent and a missing extra. When the extra is absent, getStringExtra returns null, and I leave type at its empty initial value rather than assigning null. showContent would handle null anyway through TextUtils.equals, but keeping "" means the field's documented default stays true.

The other obvious route would be a public setter for type. Nothing could call it before initView runs, though, since the framework constructs the Activity. An intent extra is the only channel that arrives in time. Since callers must spell the key and the values, I expose them as public constants: EXTRA_TYPE, plus TYPE_REPLY_ME, TYPE_ME_PUBLISH and TYPE_MY_REPLY with the values "0", "1" and "2". I also add a static newIntent(Context, String) factory, so callers do not have to assemble the extra by hand. I keep the value a String rather than switching to an int. That way the field, the extra and showContent all stay in the same representation, and the string format showContent already accepts does not change.

With the constants in place, showContent should compare against TYPE_ME_PUBLISH and TYPE_MY_REPLY instead of the bare "1" and "2" literals. The values are identical, so behaviour does not change, and the mapping reads against the names callers use. The else branch still catches everything else. That includes "0", the empty string and any unknown value, and all of them open page 0, as before. I do not add a separate branch for TYPE_REPLY_ME, because the fallthrough already covers it.

The javadoc on type currently says only what showContent does with it. Once onCreate fills it from the extra, that comment is incomplete, so I extend it to say where the value comes from. The comment inside initView about calling showContent after the adapter is set stays accurate, because the call order there does not move.

Two examples. A caller builds newIntent(context, TYPE_MY_REPLY). Today, a plain intent carrying "2" would still leave type as "", and the screen opens on page 0 with the reply-me button checked. With the new code, type becomes "2", showContent sets the pager to item 2 and setRadioButtonSelected(2) checks the my-reply button. The second example is the existing launch from the board screen, which builds new Intent(this, WishWallMyPostActivity.class) with no extras. Before and after, type stays "" and the screen opens on page 0. That launch needs no change.

On edge cases: an unknown value such as "5" falls into the else branch and opens page 0, so a bad extra cannot crash the screen or select a non-existent page. Rotation and other recreation need no extra handling from me. getIntent() returns the same intent, so type is read again. After that, the pager's own saved state probably restores whatever page the user had moved to, and onPageSelected keeps the buttons in line.

A test should launch the activity with the extra set to TYPE_ME_PUBLISH and to TYPE_MY_REPLY. For each, it should assert the pager's current item and which radio button is checked. It should also launch once with no extra and check page 0 with reply-me checked. The existing hub test, which opens the screen without arguments, should keep passing untouched.

@@ -8,6 +8,8 @@
  */
 package com.obletro.pkexam.ui.wishwall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,9 +39,22 @@
 
     private ViewPager my_post_viewpager = null;
     private ArrayList<Fragment> fragmentsList = null;
+
+    /**
+     * Intent extra naming the page to open first; its value is one of the TYPE_ constants below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens the reply-me page (page 0). */
+    public static final String TYPE_REPLY_ME = "0";
+    /** Opens the me-publish page (page 1). */
+    public static final String TYPE_ME_PUBLISH = "1";
+    /** Opens the my-reply page (page 2). */
+    public static final String TYPE_MY_REPLY = "2";
+
     /**
      * showContent reads this to pick the starting page: "1" and "2" open pages 1 and 2, and
-     * anything else, including this empty initial value, opens page 0.
+     * anything else, including this empty initial value, opens page 0. onCreate fills it from the
+     * EXTRA_TYPE extra of the launching intent when that extra is present.
      */
     private String type = "" ;
 
@@ -47,9 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_post_activity);
+        // Must be read before init(), since initView passes type to showContent.
+        readStartType(getIntent());
         init();
         //禁止手势滑动
         mSwipeBackLayout.setEnableGesture(false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param type one of TYPE_REPLY_ME, TYPE_ME_PUBLISH or TYPE_MY_REPLY
+     */
+    public static Intent newIntent(Context context, String type){
+        Intent intent = new Intent(context, WishWallMyPostActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    //读取启动时要显示的页面，没有传入时保留默认值
+    private void readStartType(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        if(extraType != null){
+            type = extraType;
+        }
     }
 
     @Override
@@ -149,10 +187,10 @@
     }
 
     private void showContent(String type){
-        if(TextUtils.equals("1", type)){
+        if(TextUtils.equals(TYPE_ME_PUBLISH, type)){
             my_post_viewpager.setCurrentItem(1);
             setRadioButtonSelected(1);
-        }else if(TextUtils.equals("2", type)){
+        }else if(TextUtils.equals(TYPE_MY_REPLY, type)){
             my_post_viewpager.setCurrentItem(2);
             setRadioButtonSelected(2);
         }else{
